Searching the supporting resources only looks at titles. A resource whose description covers the topic, but whose title does not use the word, disappears from the list as if it did not exist. Let the search also find resources by the description text as people read it, without hits on markup. Title matches, the empty query, result order and the skipping of untitled resources should stay as they are.

The filter method lower-cases the query, empties the displayed list and refills it from arraylist. For a non-empty query the only test is whether the title is non-null and contains the query after lower-casing. The description is never consulted, so a resource with a short or generic title is unreachable by the words that actually describe it. That is a gap in what the search covers, not a fault in the title comparison, so I want to keep that comparison exactly and add a second chance after it.

The simplest extension would be to call contains on the raw getResDesc value, but the description holds HTML. A query such as "strong" or "href" would then hit tag names and attributes, and a phrase interrupted by a tag would be missed. I therefore compare against the text that Html.fromHtml produces, which is probably also what the row displays. That conversion leaves line breaks between paragraphs and turns non-breaking space entities into a character that an ordinary typed space does not equal, so I collapse each run of whitespace into one plain space before comparing.

Take a resource titled "Getting started" with the description "<p>Learn <b>Java</b> basics</p>". Today the query "java" drops it, because "getting started" does not contain "java". With the new check the title misses, the description becomes "learn java basics" plus a trailing space, and the resource is kept. The query "learn java" also keeps it, although the raw markup has a tag between the two words. The query "<b>" still finds nothing, since the tag is gone from the converted text. A resource titled "Intro to JAVA" is kept for "java" both before and after, on its title alone.

Two null cases matter. A resource with no title is skipped today, and I keep skipping it even if its description matches; admitting it would change existing behaviour and would probably put a row without content on screen. A missing description must simply mean no match, because the HTML conversion cannot take null. Testing the title first also means that the parsing cost is paid only for resources whose title misses, which is reasonable for a list that is probably short. I would rather not store converted text alongside arraylist until that cost proves to matter.

The condition moves into a private helper that expects an already lower-cased query, which keeps the loop readable; the signature of filter does not change. ChallengeDetailsActivity constructs this adapter with its associateResourceList, and that construction is unaffected. The comment on filter has to mention descriptions as well. Tests should pin down a description-only match, a phrase spanning a tag or a paragraph break, a tag name that does not match, a null description, a null title with a matching description, and an unchanged order when title and description matches are mixed. They need a real Android Html implementation to be meaningful.

@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Expects a query that is already lower-cased. The title is tried first, so the description is
+     * parsed only when the title does not match. A resource without a title never matches.
+     */
+    private boolean matchesQuery(ChallengeDetailsResponse.Data.Resource resource, String query) {
+        if (resource.getResTitle() == null) {
+            return false;
+        }
+        if (resource.getResTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (resource.getResDesc() == null) {
+            return false;
+        }
+        // Searches the readable text, not the markup. Line breaks and non-breaking spaces are
+        // collapsed so that a phrase typed with plain spaces still matches.
+        String description = Html.fromHtml(resource.getResDesc()).toString().replaceAll("[\\s\\u00A0]+", " ");
+        return description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         RecyclerView.ViewHolder viewHolder;
         View v1 = inflater.inflate(R.layout.raw_supporting_resources, parent, false);
@@ -141,8 +161,10 @@
 
     /**
      * Rebuilds the displayed list from the snapshot using the default locale: an empty query
-     * restores all entries; otherwise titles containing the query case-insensitively are kept,
-     * e.g. "java" matches "Intro to JAVA". Null titles are skipped, and the whole list is redrawn.
+     * restores all entries; otherwise resources whose title or readable description contains the
+     * query case-insensitively are kept, e.g. "java" matches the title "Intro to JAVA" and the
+     * description "Learn <b>Java</b> basics". Null titles are skipped, and the whole list is
+     * redrawn.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -151,7 +173,7 @@
             dummyNotificationList.addAll(arraylist);
         } else {
             for (ChallengeDetailsResponse.Data.Resource wp : arraylist) {
-                if (wp.getResTitle() != null && wp.getResTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     dummyNotificationList.add(wp);
                 }
             }
